The reasons recorded for missing device parameters cannot be trusted. Latitude and longitude claim a permission is needed even when location access is granted and there is simply no known fix. LOCALE claims the same on devices older than API 24, where no permission would help. DEVICE_NAME does the reverse, reporting a null or blank value when a Bluetooth permission is missing. IP_ADDRESS gets no entry at all when no suitable address exists. The permission reason should appear exactly when a permission is missing, with the null-or-blank reason otherwise, including for IP_ADDRESS. Values that are found must stay the same.

There are two reasons in play here, PROMPTING_USER_FOR_PERMISSION_NEEDED and VALUE_RETURNED_IS_NULL_OR_BLANK, and they say quite different things. The first tells whoever reads the data that the app lacks access; the second says the value was asked for, or could have been, and nothing came back. Four parameters blur that distinction today, each in its own way, so I treat them as one problem: the recorded reason has to follow from the actual cause.

Location is the clearest case. Latitude and longitude are each read from a nullable location, and when it is null both fall into a branch that always records the permission reason. But the provider loop starts from a null bestLocation and takes whatever getLastKnownLocation gives for the provider, which may well be null with permission granted, for instance on a freshly reset device. A null location therefore has two causes, and the present branch assumes only one of them.

The information needed to tell them apart already exists in the loop, which checks ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION before querying. I want the recording side to ask precisely the same question, so I move that check into a small private function, isLocationPermissionGranted, and use it in both places. Repeating the two-permission condition would work too, but then the gate and the reason could drift apart, which is the kind of mismatch I am trying to remove.

I considered having the lookup return a reason alongside the location. That would need a pair or a new result type for a single call, while the permission check is cheap and answers the question directly. The permission could in theory change between the lookup and the check, but both probably happen within one short construction, and the worst outcome is a reason that describes the newer state.

Since latitude and longitude come from one location, I also fold their two separate let and run chains into a single null check. Either both values are written or both are marked unavailable with the same reason, computed once. Take a device with coarse location granted and no cached fix: under the present lines both parameters get PROMPTING_USER_FOR_PERMISSION_NEEDED, and under the new ones both get VALUE_RETURNED_IS_NULL_OR_BLANK. With neither permission granted they keep the permission reason, and with a location at latitude 51.5 the recorded text is still "51.5".

The Bluetooth name has the opposite fault. One condition joins hasBluetoothFeature and isBluetoothFeatureEnabled, and its else branch records the null-or-blank reason for both kinds of failure. Despite its name, isBluetoothFeatureEnabled reflects granted permissions, so a device that has Bluetooth but refuses the permission reports an empty value instead of missing access. I split the branch in two and test the feature first. A device without Bluetooth keeps the null-or-blank reason even if the permission is also absent, because granting it would not produce a name.

As an example, a device with the Bluetooth feature and isBluetoothFeatureEnabled false gets VALUE_RETURNED_IS_NULL_OR_BLANK for DEVICE_NAME today and gets PROMPTING_USER_FOR_PERMISSION_NEEDED afterwards. When both flags are true the adapter's name is passed on exactly as now. If that name is itself null, it still goes to setParameter without a reason; how the inherited method treats that has to be checked, and I leave it alone because it is not a question of permissions.

LOCALE on older devices is marked as needing a permission, yet the cause is the API level and no prompt can change it. Of the two reasons used in these lines, null-or-blank is the one that does not mislead an integrator into hunting for a permission. The enum probably has, or could have, something more exact for an unsupported version, but I do not want to rest on a name I have not confirmed. Reading the locale through an older API would be an alternative, but it would start reporting a value where there is none today, which goes beyond correcting the reason.

The IP address case is an omission rather than a wrong label. With both network permissions granted, the loops write IP_ADDRESS only for a non-loopback IPv4 address, and when none turns up the method finishes without recording anything. A phone in flight mode, with only the loopback interface, ends up with no entry from this method, whereas a SocketException does record one. I keep a local flag that is set when an address is written, and record the null-or-blank reason after the loops if it is still false.

Recording the unavailable state before the loops and letting a match overwrite it would be shorter, but it depends on how setParameter handles a second call that replaces a reason with a value. The flag avoids that dependency. It also leaves the existing treatment of several addresses untouched: each match is still written in enumeration order. The catch branch and the missing-permission branch behave as they do now, and the method's comment has to change because it currently states that no entry is recorded.

Nothing changes for the code that builds this provider. DeviceParametersGatheringServiceImpl passes a context, a SharedPreferenceHelper and the checker, and that constructor call stays valid. What does change is the recorded reasons, plus an IP_ADDRESS entry where there was none. Those probably travel onward with the rest of the device data, so it is worth checking that no consumer treats an absent IP_ADDRESS specially.

Tests should drive this with a stubbed DeviceChecker. For location I would pin down three cases: no permission, permission with a null fix, and permission with a real fix, checking both coordinates each time, plus coarse-only access to confirm that either permission suffices. For DEVICE_NAME the cases are no feature, feature without permission, and both present. For IP_ADDRESS the important one is an enumeration holding only loopback or IPv6 addresses, which must give the null-or-blank reason. An API 23 configuration should check the reason for LOCALE.

@@ -64,7 +64,8 @@
         if (VERSION.SDK_INT >= VERSION_CODES.N) {
             setParameter(DeviceParameterType.LOCALE, context.resources.configuration.locales[0].toLanguageTag())
         } else {
-            setParameter(DeviceParameterType.LOCALE, null, DeviceParameterUnavailabilityReason.PROMPTING_USER_FOR_PERMISSION_NEEDED)
+            // The API level is the cause here, so the reason must not point at a permission.
+            setParameter(DeviceParameterType.LOCALE, null, DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK)
         }
 
         setParameter(DeviceParameterType.TIMEZONE, TimeZone.getDefault().displayName)
@@ -91,26 +92,31 @@
             device.isPermissionGranted(Manifest.permission.BLUETOOTH)
         }
 
-        if (hasBluetoothFeature && isBluetoothFeatureEnabled) {
+        // The feature is tested first: without Bluetooth hardware there is no name to read, and
+        // granting a permission would not change that.
+        if (!hasBluetoothFeature) {
+            setParameter(DeviceParameterType.DEVICE_NAME, null, DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK)
+        } else if (!isBluetoothFeatureEnabled) {
+            setParameter(DeviceParameterType.DEVICE_NAME, null, DeviceParameterUnavailabilityReason.PROMPTING_USER_FOR_PERMISSION_NEEDED)
+        } else {
             setParameter(DeviceParameterType.DEVICE_NAME, BluetoothAdapter.getDefaultAdapter().name)
-        } else {
-            setParameter(DeviceParameterType.DEVICE_NAME, null, DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK)
         }
 
         getIPAddress()
 
         // Latitude and longitude both come from the same location. A null location marks both as
-        // unavailable.
-        location?.latitude?.let {
-            setParameter(DeviceParameterType.LATITUDE, it.toString())
-        } ?: run {
-            setParameter(DeviceParameterType.LATITUDE, null, DeviceParameterUnavailabilityReason.PROMPTING_USER_FOR_PERMISSION_NEEDED)
-        }
-
-        location?.longitude?.let {
-            setParameter(DeviceParameterType.LONGITUDE, it.toString())
-        } ?: run {
-            setParameter(DeviceParameterType.LONGITUDE, null, DeviceParameterUnavailabilityReason.PROMPTING_USER_FOR_PERMISSION_NEEDED)
+        // unavailable, with a reason that tells a missing permission from a missing fix.
+        if (location != null) {
+            setParameter(DeviceParameterType.LATITUDE, location.latitude.toString())
+            setParameter(DeviceParameterType.LONGITUDE, location.longitude.toString())
+        } else {
+            val locationUnavailabilityReason = if (isLocationPermissionGranted()) {
+                DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
+            } else {
+                DeviceParameterUnavailabilityReason.PROMPTING_USER_FOR_PERMISSION_NEEDED
+            }
+            setParameter(DeviceParameterType.LATITUDE, null, locationUnavailabilityReason)
+            setParameter(DeviceParameterType.LONGITUDE, null, locationUnavailabilityReason)
         }
 
         // Reads the package name back through the ApplicationInfo of this app's own package.
@@ -158,13 +164,14 @@
     /**
      * Needs both INTERNET and ACCESS_NETWORK_STATE. It then walks every interface and address, and
      * calls setParameter for each non-loopback IPv4 address in enumeration order. If nothing
-     * matches, this method records no IP_ADDRESS entry. A SocketException during enumeration
-     * records it as unavailable.
+     * matches, or a SocketException occurs during enumeration, IP_ADDRESS is recorded as
+     * unavailable with the null-or-blank reason. A missing permission has its own reason.
      */
     private fun getIPAddress() {
         if (device.isPermissionGranted(Manifest.permission.INTERNET) && device.isPermissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)) {
             try {
                 val networkInterfaces = NetworkInterface.getNetworkInterfaces()
+                var isAddressFound = false
 
                 while (networkInterfaces.hasMoreElements()) {
                     val networkInterface = networkInterfaces.nextElement()
@@ -174,8 +181,13 @@
                         val inetAddress = inetAddresses.nextElement()
                         if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
                             setParameter(DeviceParameterType.IP_ADDRESS, inetAddress.hostAddress)
+                            isAddressFound = true
                         }
                     }
+                }
+
+                if (!isAddressFound) {
+                    setParameter(DeviceParameterType.IP_ADDRESS, null, DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK)
                 }
             } catch (e: SocketException) {
                 setParameter(DeviceParameterType.IP_ADDRESS, null, DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK)
@@ -198,9 +210,7 @@
         var bestLocation: Location? = null
 
         for (provider in providers) {
-            if (device.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                device.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-            ) {
+            if (isLocationPermissionGranted()) {
                 if (bestLocation == null) {
                     bestLocation = locationManager.getLastKnownLocation(provider)
                 } else {
@@ -214,4 +224,14 @@
 
         return bestLocation
     }
+
+    /**
+     * True when the fine or the coarse location permission is granted. It gates the provider
+     * queries and also decides which reason is recorded when no location is found, so that the
+     * two always agree.
+     */
+    private fun isLocationPermissionGranted(): Boolean {
+        return device.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            device.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 }
